comIndex lets a caller request any path under the card-keeper base, but the only field it supplies itself is the user's phoneNo. A path that needs anything more, such as a page number, has no proper way to receive it. Callers should be able to send their own string fields with such a request. phoneNo must still come from the current user, and existing calls must behave as they do now.

comIndex is the open-ended entry point of this repository: the caller chooses the path, and the method builds a new map, puts phoneNo into it from AppPrefs.getUserName and hands everything to doGet. The map is local, so nothing the caller knows can get into it. That suits a path that needs only the phone number, but it undercuts the freedom the url argument offers, because a path that expects one more value can be reached but not given that value.

The smallest thing that closes the gap is a second form of comIndex that takes a string map between the url and the observer. A caller could try to append a query string to the url instead, but then each caller has to do its own encoding, and the values end up in an argument documented as a path. A dedicated method per path is the habit elsewhere in a repository like this, yet it defeats the purpose of a method whose path is decided by the caller. The request stays a GET and the payload stays typed as a String, so this widens only what is sent.

The existing two-argument form has to stay, since UISubMain calls comIndex and keeps the returned Subscription. I let it delegate with an empty map, which leaves a single place that builds the request. For the path "notice/list", the map given to doGet today holds just phoneNo, and through the delegation it still does. With page set to "2", there is no argument to carry it at present; with the new form doGet receives page "2" together with phoneNo. The argument counts differ, so overload resolution cannot become ambiguous for the present call.

Two details of the map matter. I copy the caller's fields into a new HashMap rather than using their map directly, because phoneNo is written afterwards and the inherited request code probably adds the public parameters to the same map; a caller that reuses its map for a second request should not find extra keys in it. I also put phoneNo after the copy, so a caller passing phoneNo "000" still sends the current user's number. The channel and customerNo keys are probably settled the same way by setPublicParams, though that depends on when doGet applies it and still has to be checked. A null map fails in the copy, which is acceptable because a caller with no fields has the shorter form.

The header comment says each public method fills the map with its own form fields, which stops being the whole truth, so it needs to mention the fields a caller supplies. A test should pin down that the short form sends the same fields as before, that supplied fields arrive next to phoneNo, that a supplied phoneNo loses to the current user's, and that the caller's map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the card-keeper back end's requests. getInstance hands out one shared
  * repository, which lazily creates a CommonAPI service for the A.CARD_KEEPER base. Each public
- * method fills a fresh string map with its own form fields. It then passes that map, a relative
+ * method fills a fresh string map with its own form fields, and one form of comIndex also copies in
+ * the fields its caller supplies. The method then passes that map, a relative
  * path and the caller's observer to the inherited doGet or doPost, and returns the Subscription so
  * a caller can unsubscribe from a pending call. setPublicParams overrides CommonModel's version to
  * add channel, customerNo and phoneNo, and observers receive JSONEntity payloads typed per
@@ -300,10 +301,24 @@
      * @param url 接口路径
      */
     public Subscription comIndex(String url, SimpleObserver<JSONEntity<String>> observer) {
+        // The caller has no fields of its own here, so only phoneNo is filled in by the form below.
+        return comIndex(url, new HashMap<String, String>(), observer);
+    }
+
+    /**
+     * 请求给定路径，携带当前用户手机号以及调用方提供的参数
+     *
+     * @param url    接口路径
+     * @param fields 调用方提供的参数，不会被修改；其中的 phoneNo 会被当前用户手机号覆盖
+     */
+    public Subscription comIndex(String url, Map<String, String> fields, SimpleObserver<JSONEntity<String>> observer) {
         // url is used as the path under the A.CARD_KEEPER base, so a caller can reach any endpoint
-        // there. phoneNo is read from AppPrefs.getUserName at call time, and the payload is typed
-        // as a String.
-        Map<String, String> params = new HashMap<>();
+        // there. The payload is typed as a String.
+        // The fields are copied, so whatever is added to params for this request never shows up in
+        // the caller's map.
+        Map<String, String> params = new HashMap<>(fields);
+        // phoneNo is read from AppPrefs.getUserName at call time, and is put after the copy so that
+        // a phoneNo among the caller's fields cannot replace it.
         params.put("phoneNo", AppPrefs.getInstance().getUserName());
         return doGet(url, params, observer);
     }
